The CallLogType enum and the int CLT flags describe the same call log types, but nothing connects them. An enum's ordinal does not match its flag, so a caller who passes ordinal() to searchCallLog or deleteAllCallLog silently targets the wrong kind of call log. Callers also have no typed way to combine several call log types into one mask, or to read back which types a mask holds. The enum should carry its real flag, convert to and from int masks, and be accepted directly by the call log search and delete-all operations.

The class declares two parallel descriptions of call log kinds. The int constants CLT_OUTGOING, CLT_INCOMING, CLT_MISSCALL and CLT_CONFERENCE are powers of two, and CLT_ALL is their OR, 15. The CallLogType enum lists the same names, and its own comment warns that the ordinals run 0 to 4 and do not convert to the flags. The native calls that take a type, searchCallLog(int, String) and deleteAllCallLog(int), only accept the int form. So the enum is usable in Java code but useless at the very point where a type has to reach the native side.

The danger is concrete. CallLogType.CLT_MISSCALL.ordinal() is 2, and passing 2 to searchCallLog asks for CLT_INCOMING. CallLogType.CLT_ALL.ordinal() is 4, which is CLT_MISSCALL, so a "delete all" through the ordinal would clear only missed calls. Nothing at compile time or run time catches this, because the native signature is a bare int.

I want the enum itself to know its flag. Each constant gets a constructor argument holding the matching int value, with a getFlag() accessor. I reference the outer constants as Contact.CLT_OUTGOING and so on, not by simple name. Inside the enum body, the simple name CLT_OUTGOING resolves to the enum constant, not to the outer int. These are compile-time constants, so the fact that the int fields are declared below the enum in the source does not matter. The flag values thus come from one source of truth rather than being retyped as literals. CLT_ALL's flag becomes Contact.CLT_ALL, which is 15.

For the reverse direction there are two distinct needs. The first is to map one exact int back to one enum value. That is fromFlag(int), which returns the constant whose flag equals the argument, or null when none does. CLT_UNKNOW (0) has no enum counterpart, and neither does a combination such as 3. Null matches how the class already treats single-record lookups. The second need arises because the flags are built to be ORed, so a mask like 6 is meaningful: fromFlags(int) splits a mask into the single types whose bits are set. I deliberately leave CLT_ALL out of that result. Otherwise fromFlags(15) would hold all five values, and a caller iterating the set would handle every type twice. Bits outside the four defined ones are ignored, because they are tested only against the four single flags. For example, fromFlags(6) gives {CLT_INCOMING, CLT_MISSCALL}, and fromFlags(15) gives the four single types. toFlags(Set) goes the other way and ORs the flags of a set. An empty set gives CLT_UNKNOW, and {CLT_OUTGOING, CLT_CONFERENCE} gives 9.

I considered replacing the int natives with enum-typed natives. That would change the JNI signatures the native library is bound to, and it would break every existing caller passing ints, so the natives stay exactly as they are. Instead I add plain Java overloads beside them. searchCallLog(CallLogType, String) and searchCallLog(Set<CallLogType>, String) forward through getFlag() and toFlags(), and deleteAllCallLog gets the same pair. Existing int calls resolve to the native methods as before, because an int argument can never match the enum or Set parameter. The only possible ambiguity is a null literal as the first argument, which never compiled against the int version anyway.

For sets I use EnumSet on the return side of fromFlags, because it is the natural container for enum flags. I accept the wider Set interface on the input side, so callers may pass any set. This needs imports for java.util.EnumSet and java.util.Set. Both are standard library, so nothing new is pulled in.

Some edge cases are left to the caller on purpose. A null enum or null set throws NullPointerException in the wrapper, which is consistent with the rest of the class, since nothing here guards arguments. An empty set sent through the overloads reaches the native side as 0, the same as passing CLT_UNKNOW by hand today. Whatever the native code does with 0 is unchanged, and I document that toFlags yields CLT_UNKNOW for an empty set so the behaviour is not a surprise.

Several comments must change. The enum's comment currently says the ordinals do not convert and implies there is no conversion at all. It becomes false in spirit once getFlag() exists, so I rewrite it to point at getFlag() instead of the ordinal. I also extend the search comment to say that searchCallLog accepts the enum forms. The comment on the add, update and delete group still holds for the natives, and the new delete-all overloads return void just like deleteAllCallLog(int), so that comment stays true.

Tests should pin the mapping down. For every constant, getFlag() must equal the matching Contact.CLT_* int, and it must not equal the ordinal for CLT_MISSCALL, CLT_CONFERENCE or CLT_ALL. fromFlag should round-trip every constant and return null for 0 and for 3. toFlags on all four single types should equal CLT_ALL, and on an empty set should equal CLT_UNKNOW. fromFlags(CLT_ALL) should hold exactly four elements without CLT_ALL, and fromFlags(16) should be empty. The wrapper overloads call native code, so a pure Java test cannot exercise them without the library. That part still has to be checked on a device build, with the expectation that searchCallLog(CallLogType.CLT_MISSCALL, "") behaves exactly like searchCallLog(4, "").

The overall outcome is that no existing caller changes behaviour. Anyone holding a CallLogType can now reach the native call log operations with the correct bits, where until now the only route was an ordinal that points at the wrong type.

@@ -6,6 +6,9 @@
  * call.
  */
 package nortaDex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Contact {
 
@@ -29,11 +32,66 @@
 	public static final int PBE_NOT_FOUND = 3;
 
 	/**
-	 * Enum ordinals run from 0 to 4 and differ from the int CLT values below, so an ordinal does
-	 * not convert to those flags.
+	 * Each enum value carries the matching int CLT flag below. Convert with getFlag(), never with
+	 * the ordinal, which runs from 0 to 4 and does not match those flags.
 	 */
 	public enum CallLogType {
-		CLT_OUTGOING, CLT_INCOMING, CLT_MISSCALL, CLT_CONFERENCE, CLT_ALL
+		CLT_OUTGOING(Contact.CLT_OUTGOING),
+		CLT_INCOMING(Contact.CLT_INCOMING),
+		CLT_MISSCALL(Contact.CLT_MISSCALL),
+		CLT_CONFERENCE(Contact.CLT_CONFERENCE),
+		CLT_ALL(Contact.CLT_ALL);
+
+		private final int flag;
+
+		CallLogType(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the int CLT flag for this value; CLT_ALL gives the OR of the four others.
+		 */
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Returns the value whose flag equals the given int exactly, or null when none does,
+		 * as for CLT_UNKNOW or a combination such as CLT_OUTGOING | CLT_INCOMING.
+		 */
+		public static CallLogType fromFlag(int flag) {
+			for (CallLogType type : values()) {
+				if (type.flag == flag) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * ORs the flags of the given values together; an empty set gives CLT_UNKNOW.
+		 */
+		public static int toFlags(Set<CallLogType> types) {
+			int flags = Contact.CLT_UNKNOW;
+			for (CallLogType type : types) {
+				flags |= type.flag;
+			}
+			return flags;
+		}
+
+		/**
+		 * Splits an int mask into the single types whose bits are set. CLT_ALL itself is never
+		 * included, and bits outside the four single flags are ignored.
+		 */
+		public static EnumSet<CallLogType> fromFlags(int flags) {
+			EnumSet<CallLogType> types = EnumSet.noneOf(CallLogType.class);
+			for (CallLogType type : values()) {
+				if (type != CLT_ALL && (flags & type.flag) != 0) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	};
 
 	public static final int CLT_UNKNOW = 0;
@@ -63,7 +121,7 @@
 
     /**
      * Keyword and number searches return arrays; the by-name and by-number lookups return a single
-     * record.
+     * record. searchCallLog also accepts a CallLogType or a set of them in place of the int flags.
      */
     public static native PhoneBookData[] searchContact(String str_number);
     public static native PhoneBookData[] searchContactList(String str_number);
@@ -73,6 +131,14 @@
     public static native dataConferenceContact searchConferenceContactByName(String strName);
     public static native PhoneBookData[] searchLdapContact(String strKeyWord);
     public static native PhoneBookData[] searchCallLog(int type, String strKeyWord);
+
+    public static PhoneBookData[] searchCallLog(CallLogType type, String strKeyWord) {
+        return searchCallLog(type.getFlag(), strKeyWord);
+    }
+
+    public static PhoneBookData[] searchCallLog(Set<CallLogType> types, String strKeyWord) {
+        return searchCallLog(CallLogType.toFlags(types), strKeyWord);
+    }
 
     /**
      * Add and update report success as a boolean; the delete calls differ, some returning a
@@ -88,6 +154,14 @@
 
     public static native void deleteCallLog(long lCallLogOneIdx);
     public static native void deleteAllCallLog(int iType);
+
+    public static void deleteAllCallLog(CallLogType type) {
+        deleteAllCallLog(type.getFlag());
+    }
+
+    public static void deleteAllCallLog(Set<CallLogType> types) {
+        deleteAllCallLog(CallLogType.toFlags(types));
+    }
     public static native void deleteConferenceCallLog(long lCallLogOneIdx);
     public static native void resetMissCallCount();
 
